The order list tests cover only the happy path of the plate filter and the first hop of paging. Nothing checks that a plate no order carries empties the list, or that searching with an empty plate brings every order back. Nothing checks that paging stops after the last page, or that a short filtered list doesn't pull in further rows at its end. Nothing checks that filtering after paging resets the list to its first page. These are the places where filter and paging state can leak into each other, so they should be pinned down by tests.

Two tests cover the order tab today. orderTabListsFiltersByPlateAndOpensTheDetail waits for six rows, then filters by one plate until two rows remain, then clicks the first row. orderListLoadsTheNextPageAtItsEnd posts 16 wish orders and waits for the first page of 15. It then scrolls to position 14, lays the list out again and waits for 22 rows.

Both tests stop as soon as their count is reached, and each condition only ever becomes true. Nothing asks what happens after that point, and nothing asks what a search does when it is the second one on the same list. The filter and the pager share the same adapter and the same notion of "the current page", so those transitions are where I expect bugs. A clearing search that keeps the plate, a next-page request that forgets the plate, or a reload that appends instead of replacing would all pass the current suite.

The first gap is the empty ends of the filter. A plate that matches nothing should give an empty list, and searching with an empty plate should drop the filter and show all six orders again. I use "苏Z00000" as the non-matching plate; the seeded orders probably don't carry it, since the one plate the suite knows of is "苏A12345".

Waiting for zero rows is not enough on its own. If the adapter clears its rows before the reply arrives, count(list, 0) could turn true in that gap. A wrong reply that later refills the list would then go unnoticed. So after the wait I call settle() and assert the count is still 0. settle() already exists for the truck tab's polls. It waits until 500 ms of wall-clock time have passed, which gives any late reply time to land. Going from zero back to six then proves that the empty plate really drops the filter.

The second gap is paging on a filtered list. With "苏A12345" applied the list holds two rows. Bringing its end on screen must not fetch another page, neither of that plate nor of the unfiltered list. A pager that keeps the unfiltered offset, or forgets the plate on its next request, would append rows.

The check follows the existing paging test's moves. I lay the list out, scroll to position 1, lay it out again, settle, and assert the count is still 2. I also click the first row again and check that the intent carries business_order_id "4". This is the same fact the existing test asserts before any paging. It catches a reload that keeps two rows but reorders them.

The third gap is the last page. In the existing paging test the second request adds seven rows, 15 + 7 = 22. Seven is fewer than the page of fifteen the test comments describe, so that page was the last. I extend that test: after reaching 22 it scrolls to position 21, lays out again, settles, and asserts the count is still 22. A third page request, or the second page being appended twice, would show as more than 22.

The fourth gap is filtering after paging. The list first pages to 22. Filtering by "苏A12345" must then replace all 22 rows with the two matches; appending them would give 24. Clearing the plate must then load the first page again, giving 15 rows and not 22. A pager that kept its page index across the reload would ask for page two straight away.

As with the empty filter, the wait for 15 could be passed on the way to 22. So I settle and assert 15 again. The 16 wish orders probably carry no plate, since they are posted without a truck, so the filtered count should stay at two. That belongs to the backend's seed data and is probably true rather than something I can show here.

Two pieces of the existing code get repeated by these tests, and I lift them into helpers. Laying a list out by hand is the pair list.measure(0, 0) and list.layout(0, 0, 1000, 3000). It appears twice in the filter test and once in the paging test, and the new tests need it several more times. A private static layout(RecyclerView) next to count replaces those pairs.

The single list.layout call that follows scrollToPosition in the paging test stays as it is. It does not measure first, and I don't want to change what that existing step does. The new tests use the same bare layout call after each scroll, so both paging paths look alike.

The other repeated piece is the posting loop. It builds a FormBody with station "1", require_fluid "F01", plan_arrive_time "2026-12-30 08:00" and truck_count "1", then posts it to Api.SERVER + Api.URL_EDIT_ORDER_ADD_NEW_ORDER with the JWT header and closes the response. Two tests now need 16 such orders, so the loop moves unchanged into postWishOrders(int), which throws IOException as the test already does. Backend.login stays in each test, under its existing comment, because that comment explains why the test logs in without an activity. Every request keeps the same fields, header and endpoint, so the server sees exactly what it saw before.

I considered simply adding more steps to the end of the existing filter test. That test ends by opening the detail via getNextStartedActivity, and continuing to search after navigating away muddies what it proves. Separate tests also fail with a name that says which transition broke.

I also considered waiting on a changed count instead of settling. That cannot prove a count stays put; only time passing can. settle is the tool the file already uses for exactly that, so I reuse it. The cost is half a second per use, spread over a few tests.

For example, take the filtered list of two. Today no step ever scrolls it, so a pager that fetched unfiltered rows at the end would leave the count wherever it lands, unchecked. With the new test, a correct app still holds 2 after settle, and one extra unfiltered page would show as 2 plus that page, failing assertEquals(2, …). In the paging-reset case, a correct app goes 22, then 2, then 15. A stale page index would go to 15 and then on to 22, and the assertion after settle would catch it. No existing check is loosened.

The file header lists the helpers and the behaviours covered, so I update it to name layout, postWishOrders, the clearing filter case, and settle's second use. Every caller of detail keeps getting the same extras, because detail is untouched. No new imports are needed: IOException, EditText, EditorInfo and Shadows are already imported.

@@ -1,11 +1,13 @@
 /*
- * Exercises the order tab and OrderDetailActivity against the backend: listing, filtering by plate
- * and paging in MainActivity's order list, then the detail's info, truck and settlement tabs, and
- * deleting a wish order. detail builds the extras OrderDetailActivity is started with, and
- * PushTest reuses it; count turns a list's item count into a wait condition. Replies arrive
- * asynchronously, so each step waits on visible text, item counts or isFinishing, and
- * RecyclerViews are laid out by hand before their rows are read. polls and settle together count
- * the truck tab's status polls left on the main looper's queue.
+ * Exercises the order tab and OrderDetailActivity against the backend: listing, filtering by plate,
+ * clearing the filter and paging in MainActivity's order list, including how the filter and paging
+ * interact, then the detail's info, truck and settlement tabs, and deleting a wish order. detail
+ * builds the extras OrderDetailActivity is started with, and PushTest reuses it; count turns a
+ * list's item count into a wait condition, and postWishOrders adds enough orders to need a second
+ * page. Replies arrive asynchronously, so each step waits on visible text, item counts or
+ * isFinishing, and layout lays RecyclerViews out by hand before their rows are read. polls and
+ * settle together count the truck tab's status polls left on the main looper's queue; settle also
+ * gives a list the time to show a reload or page that should not come.
  */
 package com.telranex.consumer;
 
@@ -80,6 +82,29 @@
         };
     }
 
+    /**
+     * Measures the list and lays it out at 1000 by 3000, which creates the view holders of the
+     * rows on screen.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+    }
+
+    /**
+     * Posts wish orders straight to the add-order endpoint; the caller must have logged in first
+     * so that the token is available.
+     */
+    private static void postWishOrders(int orders) throws IOException {
+        for (int i = 0; i < orders; i++) {
+            RequestBody form = new FormBody.Builder().add("station", "1").add("require_fluid", "F01")
+                    .add("plan_arrive_time", "2026-12-30 08:00").add("truck_count", "1").build();
+            Request add = new Request.Builder().url(Api.SERVER + Api.URL_EDIT_ORDER_ADD_NEW_ORDER)
+                    .header("Authorization", "JWT " + Backend.token()).post(form).build();
+            new OkHttpClient().newCall(add).execute().close();
+        }
+    }
+
     @Test
     public void orderTabListsFiltersByPlateAndOpensTheDetail() {
         MainActivity main = Backend.loggedIn(MainActivity.class, null);
@@ -88,8 +113,7 @@
         // The list must hold all six orders before rows are read; the layout that follows creates
         // the view holders used by the label checks.
         Backend.waitFor(count(list, 6));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        layout(list);
         // The origin label marks the orders a salesman placed.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_order_list_origin_label).getVisibility());
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_order_list_origin_label).getVisibility());
@@ -99,8 +123,7 @@
         // proves the list was reloaded with it.
         plate.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.waitFor(count(list, 2));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        layout(list);
         // The list is laid out again because the filtered rows replaced the old holders; the first
         // row is order 4, and its transport id C01 travels in the intent.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -111,31 +134,99 @@
     }
 
     @Test
+    public void plateNobodyUsesEmptiesTheListAndClearingItRestoresAllOrders() {
+        MainActivity main = Backend.loggedIn(MainActivity.class, null);
+        Backend.click(main, R.id.tab_order);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        Backend.waitFor(count(list, 6));
+        EditText plate = main.findViewById(R.id.tv_list_plate_num);
+        // No order carries this plate. An empty list could also be the moment between dropping
+        // the old rows and showing the new ones, so the count is checked again after a pause.
+        plate.setText("苏Z00000");
+        plate.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(count(list, 0));
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Searching with an empty plate drops the filter, and all six orders come back.
+        plate.setText("");
+        plate.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(count(list, 6));
+    }
+
+    @Test
+    public void filteredListDoesNotPageBeyondItsMatches() {
+        MainActivity main = Backend.loggedIn(MainActivity.class, null);
+        Backend.click(main, R.id.tab_order);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        Backend.waitFor(count(list, 6));
+        EditText plate = main.findViewById(R.id.tv_list_plate_num);
+        plate.setText("苏A12345");
+        plate.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(count(list, 2));
+        // Bringing the filtered list's end on screen must not fetch a next page, neither of the
+        // plate's orders nor of the unfiltered list; after the pause the two matches are all it
+        // holds.
+        layout(list);
+        list.scrollToPosition(1);
+        list.layout(0, 0, 1000, 3000);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are also unchanged: the first one still opens order 4.
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("4", Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("business_order_id"));
+    }
+
+    @Test
     public void orderListLoadsTheNextPageAtItsEnd() throws IOException {
         // Logs in directly, without an activity, so that the token is available to post orders
         // before MainActivity is built plainly below.
         Backend.login(Backend.PHONE, Backend.PASSWORD);
-        // Posts 16 wish orders straight to the add-order endpoint, enough that the list no longer
-        // fits on one page.
-        for (int i = 0; i < 16; i++) {
-            RequestBody form = new FormBody.Builder().add("station", "1").add("require_fluid", "F01")
-                    .add("plan_arrive_time", "2026-12-30 08:00").add("truck_count", "1").build();
-            Request add = new Request.Builder().url(Api.SERVER + Api.URL_EDIT_ORDER_ADD_NEW_ORDER)
-                    .header("Authorization", "JWT " + Backend.token()).post(form).build();
-            new OkHttpClient().newCall(add).execute().close();
-        }
+        // Posts 16 wish orders, enough that the list no longer fits on one page.
+        postWishOrders(16);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.click(main, R.id.tab_order);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // Fifteen rows is the first page; the list stops there until its end is reached.
         Backend.waitFor(count(list, 15));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        layout(list);
         // Scrolling to the fifteenth row and laying out again brings the list's end on screen,
         // which is what requests the next page; 22 rows means that page added 7, for 15 + 7 = 22.
         list.scrollToPosition(14);
         list.layout(0, 0, 1000, 3000);
         Backend.waitFor(count(list, 22));
+        // Seven rows are fewer than a page, so that page was the last. Reaching the end again must
+        // neither ask for a third page nor append the second one a second time.
+        list.scrollToPosition(21);
+        list.layout(0, 0, 1000, 3000);
+        settle();
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void plateFilterAfterPagingStartsAgainFromTheFirstPage() throws IOException {
+        Backend.login(Backend.PHONE, Backend.PASSWORD);
+        postWishOrders(16);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.click(main, R.id.tab_order);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        Backend.waitFor(count(list, 15));
+        layout(list);
+        list.scrollToPosition(14);
+        list.layout(0, 0, 1000, 3000);
+        Backend.waitFor(count(list, 22));
+        // The filter replaces all 22 rows with its two matches instead of adding them.
+        EditText plate = main.findViewById(R.id.tv_list_plate_num);
+        plate.setText("苏A12345");
+        plate.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(count(list, 2));
+        // Clearing the plate loads the first page again: 15 rows, not the 22 held before the
+        // filter. The pause shows that no second page follows on its own.
+        plate.setText("");
+        plate.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(count(list, 15));
+        settle();
+        assertEquals(15, list.getAdapter().getItemCount());
     }
 
     @Test
